The friends test repeats the same two-step navigation three times. It clicks a view on the own home, then on the next statement asks for the screen that click should start. Because the click and the expected screen class sit in separate statements, they are easy to mismatch when steps are added or reordered. Each navigation should read as one step, and every assertion should stay unchanged.

The test opens the member's own home and then moves on from it three times. Each time it calls `home.findViewById(...)` with a view id, calls `performClick()` on it, and then calls `ForumTestSupport.startNext(...)` with the activity class the click is meant to launch. This happens for `R.id.mc_forum_find_friends_text` with `UserFriendsFragmentActivity.class`, for `R.id.mc_forum_find_surround_text` with the same class, and for `R.id.mc_forum_user_fan_num_text` with `FanOrFollowActivity.class`. In the first case the `startNext` call is even buried inside the `assertEquals`, a comment line away from the click. Nothing ties a click to its expected screen except their position in the method. A later step inserted between them, or a click moved without its `startNext`, would silently check the wrong screen or wait on the wrong class.

I want one private static helper in the style of `nicknames`. It takes the screen to click on, the view id and the expected activity class, performs the click, and returns whatever `startNext` returns for that class. Making it generic in the class keeps today's typing. The fan screen still comes back as a `FanOrFollowActivity` with no cast. The nearby screen can still be held as a plain `Activity`, as it is now, and be passed to `nicknames` and `findViewById` unchanged. The helper declares `throws Exception`, like `nicknames` does. Whatever `startNext` may throw then passes through, and the test method already declares `throws Exception`.

I considered folding the navigation into `nicknames` itself, so that it would click and collect the names in one go. That does not fit the nearby step, which needs the activity afterwards to read the distance text of the first row. It also does not fit the fan step, which never reads nicknames. A helper that only navigates serves all three uses. I also leave the `TextView` reads alone. They appear once on an activity and once on a row view, so a shared helper there would need two shapes and would gain little.

Order is the one behaviour that matters. The click must still happen before `startNext` is called, and the helper keeps that order inside its body. For the first step, clicking `R.id.mc_forum_find_friends_text` and starting `UserFriendsFragmentActivity` still hands that activity to `nicknames`, which must still give "Admin Mod". For the nearby step, the returned activity still lists only "Mod", and its first row still reads "   1 km". For the fan step, the returned `FanOrFollowActivity` still shows the title "Fans", and the test still waits for the "No users to show" toast.

Every assertion, wait and comment about the expected values stays exactly as it is; only how each screen is reached changes. The comments that explain the recommended list, the nearby list and the empty fan list stay next to the calls they describe.

@@ -66,12 +66,11 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
 		UserHomeFragmentActivity home = openOwnHome();
-		home.findViewById(R.id.mc_forum_find_friends_text).performClick();
 		// The recommended list shows both other seeded users, in the order "Admin", then "Mod".
-		assertEquals("Admin Mod", nicknames(ForumTestSupport.startNext(UserFriendsFragmentActivity.class)));
+		assertEquals("Admin Mod",
+				nicknames(openFrom(home, R.id.mc_forum_find_friends_text, UserFriendsFragmentActivity.class)));
 
-		home.findViewById(R.id.mc_forum_find_surround_text).performClick();
-		Activity nearby = ForumTestSupport.startNext(UserFriendsFragmentActivity.class);
+		Activity nearby = openFrom(home, R.id.mc_forum_find_surround_text, UserFriendsFragmentActivity.class);
 		// Only the moderator appears among the nearby users.
 		assertEquals("Mod", nicknames(nearby));
 		ListView list = (ListView) nearby.findViewById(R.id.mc_forum_lv);
@@ -82,11 +81,17 @@
 		assertEquals("   1 km", location);
 
 		// the member has no fans
-		home.findViewById(R.id.mc_forum_user_fan_num_text).performClick();
-		FanOrFollowActivity fans = ForumTestSupport.startNext(FanOrFollowActivity.class);
+		FanOrFollowActivity fans = openFrom(home, R.id.mc_forum_user_fan_num_text, FanOrFollowActivity.class);
 		assertEquals("Fans", ((TextView) fans.findViewById(R.id.mc_forum_title_text)).getText().toString());
 		// An empty fan list shows no rows but a toast, so the test waits for its text.
 		waitFor("the empty text", () -> "No users to show".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks the view with the given id on the screen and returns the screen of the given type that the click starts. */
+	private static <T extends Activity> T openFrom(Activity screen, int viewId, Class<T> next) throws Exception {
+		// The click has to come first, so that the started screen is the one it asked for.
+		screen.findViewById(viewId).performClick();
+		return ForumTestSupport.startNext(next);
 	}
 
 	/** The nicknames the screen's user list shows, once it shows some. */
